On the delayed-payment approval screen, a supervisor or regional manager can reject an application without writing anything in their opinion box. The rejection then reaches the applicant with no reason at all, which leaves them guessing what to fix before applying again. Rejecting should require a real opinion, and whitespace alone should not count. If the box is empty, the screen should say so and put the cursor in the right box. The editable box should also tell the user up front that a reason is needed to reject. Approving stays as easy as it is today.

Today the click handler treats 同意 and 拒绝 the same way, apart from the result code and the dialog text. It works out `result` as 1 or 2 and asks `myAdvice` which opinion box belongs to the user. If the answer is null it returns. Otherwise it opens the check dialog, and on confirm it posts `advice.getText().toString()` together with `result` through `reqPostDelaycheckCommit`. Nothing anywhere looks at what that text contains. An empty string or a run of spaces goes out as the opinion of a rejection.

Take an example. A role "3" user opens an application with status 1 and `chargerCheckStatus` 0, so `myAdvice` returns `etAdvice`. They leave the box as "  " and tap 拒绝. Now the dialog asks "是否拒绝？", and confirming posts ("  ", 2). Under the new rule the same tap shows a short toast asking for an opinion and moves focus to `etAdvice`. No dialog opens and nothing is posted. If that user taps 同意 with an empty box, the dialog still opens and confirming posts ("", 1), exactly as now.

The check belongs in this file because only this screen knows which box is the user's and which button was tapped. `myAdvice` already answers the first question, and `result` answers the second. So the rule is small: when `result` is 2 and the trimmed text of the box from `myAdvice` is empty, refuse. I put that test in one private method, `rejectWithoutReason`. The reaction (toast plus `requestFocus` on that box) goes in a second method, `askForReason`. That way the rule and the message live in one spot each.

The test has to run in two places, which is why I don't put it only in front of the dialog. The existing comment in the confirm listener says the opinion is read when the confirm button is pressed, so that edits made while the dialog is open are included. If I check only before the dialog opens, the box could be cleared between the tap and the confirm, and an empty rejection would go out anyway. So the confirm listener runs the same test again. If it fails there, the listener has already dismissed the dialog, so it only shows the message, focuses the box and returns without posting. The early check is still worth keeping, because it spares the user a confirm dialog that would be refused anyway.

Both checks must use the same `advice` the listener closes over, not a fresh call to `myAdvice`. That keeps the box tested the same as the box whose text would be sent. Both `result` and `advice` are already final locals, and the helpers are instance methods of the activity, so the anonymous listener can call them directly. Inside `askForReason`, `this` is the activity, which works as the Toast context.

I trim only for the test. The text that gets posted stays `advice.getText().toString()` as it is now, with no trimming. A rejection with a real reason is sent byte for byte as typed, and approvals are not touched at all. Changing what the server receives is not part of this task.

For the message I use Android's own `Toast` and `TextUtils`, both from the platform the file already builds on. I add the two imports in alphabetical place among the existing `android.*` imports. I write the text in Chinese like every other user-facing string here ("是否同意？", "通过", "待审批"), as an inline literal the way the file already does.

To tell the user before they tap, `setDataToView` sets a hint on the box that `myAdvice` picked. That box is only non-null when status is 1 and the user's level is pending. The hint shows only on the one enabled box, and only while the bottom bar is visible. Read-only screens keep whatever hint the layout gives them. The saved opinions are still written with `setText`, so on a box that already has text the hint stays hidden until the text is cleared, which is the moment it matters.

I also considered putting the rule in the presenter, next to `reqPostDelaycheckCommit`. The presenter probably serves the other approval details too, and it has no notion of which box has focus or how to point the user at it. Keeping the rule here limits it to delayed-payment applications, which is what is asked. A second option was to disable the 拒绝 button while the box is empty. That needs a text watcher on both boxes plus extra state. It also gives no hint why the button is dead, so a message on tap is clearer.

Edge cases. A null `advice` still returns before either new check, so a tap on a read-only or not-yet-loaded screen stays a silent no-op. Role "2" rejecting at the manager level is tested against `etAdvice1`, because that is what `myAdvice` returns for them. A box holding only newlines or tabs counts as empty, because `trim` strips all leading and trailing control characters and spaces. A saved opinion shown in the box from `chargerOpinion` or `managerOpinion` counts as a reason if the user leaves it there. That seems right, since it is text the user can see and is choosing to send.

The class comment describes what status 1 offers, so I add a sentence that 拒绝 needs a non-blank opinion there. The other comments stay true. The null-check comment still says the tap is ignored with no dialog, and the confirm-time comment still explains why the text is read late. I extend that second comment to say the rule is checked again for the same reason.

A test should pin down a few cases. First, tapping 拒绝 with an empty or whitespace-only box posts nothing and opens no dialog. Second, tapping 拒绝 with "材料不全" opens the dialog, and confirming posts that text with code 2. Third, tapping 同意 with an empty box still posts ("", 1). Last, clearing the box after the dialog opens and then confirming a rejection posts nothing. If the test harness can reach the dialog's listeners, that last case is the one that proves the second check is needed.

@@ -10,9 +10,11 @@
 package cn.com.jalvetix.activity.workbench;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.base.BaseActivity;
@@ -31,6 +33,7 @@
  * 延迟付款申请详情与审批。extras applyId, status (1 待处理 shows 同意/拒绝). As on the other
  * approval details, role "3" (科室主管) decides the first level while it is pending, role "2"
  * (区域经理) the second; role "1" sees no approval sections, role "4" only reads.
+ * 拒绝 needs a non-blank opinion in the user's own box; 同意 may be sent with an empty one.
  */
 public class ApprovalDelayDetailActivity extends BaseActivity {
 
@@ -113,12 +116,23 @@
             if (advice == null) {
                 return;
             }
+            // A rejection must carry a reason. Asking here spares the user a confirm dialog that
+            // would be refused anyway.
+            if (rejectWithoutReason(result, advice)) {
+                askForReason(advice);
+                return;
+            }
             dialogUtils.showCheckDialog(4, R.string.dialog_tips, result == 1 ? "是否同意？" : "是否拒绝？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogUtils.dismissDialog();
                     // The opinion text is read when the confirm button is pressed, not when 同意 or
-                    // 拒绝 was tapped, so edits made while the dialog is open are included.
+                    // 拒绝 was tapped, so edits made while the dialog is open are included. For the
+                    // same reason the reject rule is checked again here.
+                    if (rejectWithoutReason(result, advice)) {
+                        askForReason(advice);
+                        return;
+                    }
                     approvalPresenter.reqPostDelaycheckCommit(applyId, advice.getText().toString(), result);
                 }
             }, new View.OnClickListener() {
@@ -148,6 +162,20 @@
             return etAdvice1;
         }
         return null;
+    }
+
+    /**
+     * True when a 拒绝 (result 2) is about to go out with a blank opinion. Whitespace alone does
+     * not count as an opinion; 同意 never needs one. The text itself is sent untrimmed.
+     */
+    private boolean rejectWithoutReason(int result, EditText advice) {
+        return result == 2 && TextUtils.isEmpty(advice.getText().toString().trim());
+    }
+
+    /** Tells the user a reason is needed and puts the cursor in their own opinion box. */
+    private void askForReason(EditText advice) {
+        Toast.makeText(this, "拒绝时请填写审批意见", Toast.LENGTH_SHORT).show();
+        advice.requestFocus();
     }
 
     @Override
@@ -189,6 +217,11 @@
         etAdvice.setEnabled(mine == etAdvice);
         etAdvice1.setEnabled(mine == etAdvice1);
         rlBottom.setVisibility(mine != null ? View.VISIBLE : View.GONE);
+        // Only the box the user may fill says that a rejection needs a reason; read-only boxes
+        // keep their layout hint.
+        if (mine != null) {
+            mine.setHint("请填写审批意见，拒绝时必填");
+        }
         // A missing user or role "1" sees neither approval section.
         if (userInfoModel == null || "1".equals(userInfoModel.roleTypeCode)) {
             lLCharge.setVisibility(View.GONE);
